A built MachineTokenConfig should be a settled, valid value, and today it is neither. build() hands back the very object the builder keeps editing, so any setter called afterwards quietly changes a config that may already be in use. It also accepts settings that can only fail later: a malformed or non-http service URL, a refresh interval that truncates to zero or is negative, and null scope entries. When several required values are missing, only the first is reported. Building should reject all of these with one exception that names every problem, and return a config that later builder calls cannot touch.

Right now build() works directly on the builder's own `config` field. It fills in the CI default URL when the URL is empty, checks client id, client secret and scopes, and then returns that same object. The Builder javadoc even warns that setter calls made after build() change the returned config. So the checks in build() guarantee nothing for the rest of the config's life. A caller can build, pass the result to a `CiTokenClient`, and then, through the same builder, clear the client secret or swap the scopes underneath it. It also means one builder cannot be used to make two configs that differ only in scopes: the second build overwrites the first.

The checks themselves cover only presence. `tokenRefreshInterval` converts with `TimeUnit.MILLISECONDS.convert`, which the existing comment says truncates. So 500 MICROSECONDS becomes 0, and a negative argument stays negative. Both get stored as they are. A zero or negative period is exactly what a scheduled executor refuses, so the problem would probably show up only when the refresh task is scheduled, far from the call that caused it. `scope(null)` adds a null entry, because `contains(null)` is false the first time. `scopes(list)` copies a list that may hold nulls. Any null scope would then probably break wherever `CiTokenClient` turns the scope list into the request form. The URL is taken as any string at all. The client does pass it to `CLIENT.target(...)`, but a missing scheme or host only fails there, at request time.

Finally, the checks stop at the first failure. The comment says as much: "only the first missing one is reported". Someone who forgot both the id and the secret fixes one, rebuilds, and only then learns about the other.

I want build() to produce an independent, fully checked value. The private copy constructor already exists, and it copies the scopes list rather than sharing it. So build() can make `new MachineTokenConfig(config)`, fill in the CI default on that copy, validate the copy, and return it. The builder's own state is never handed out. Later setters affect only later builds, and the same builder can be reused to produce variants. The executor is still shared by reference, which is what a caller passing an executor expects. I considered checking again inside the getters or in `CiTokenClient`. That would spread the rules around, and it still would not stop a returned config from changing. Snapshotting at build time fixes both problems in one place.

Validation becomes a helper that gathers a list of problem messages instead of throwing on the first one. I keep the existing messages word for word and in the same order: "clientId must be specified", "clientSecret must be specified", "scopes must be specified". Then come the new checks. If exactly one problem is found, the exception text is identical to today's. If several are found, they are joined with "; " into one IllegalArgumentException. The exception type does not change. Calls that today fail on a single missing field, such as a builder with only a secret and a scope, keep the exact same message.

The scope-entry check runs only when the list is non-empty. An empty list is already reported as "scopes must be specified", and saying more about it would only add noise. A list containing null is reported as "scopes must not contain null". `getScopes()` returns an unmodifiable view of an ArrayList, and `contains(null)` works on it, so this needs no extra handling. A null list passed to `scopes(...)` still throws NullPointerException from the ArrayList copy, as its comment promises. I leave that alone and only extend the comment to say that null entries are caught at build time.

For the interval, null still means "never set" and stays accepted, because the default configs and probably many callers depend on that. A set value must be greater than zero. I considered rejecting any input that truncates, such as 1500 MICROSECONDS becoming 1 ms, but that would turn usable values into errors for no gain. Zero and negative are the cases that cannot work. Long.MAX_VALUE from saturation passes. It is odd, but a scheduler accepts it.

The URL rule is the delicate one. The default comes from `CiConfiguration` and belongs to the environment. It could probably be unset in some setups, in which case today it is simply null. If I validated it, building the static defaults could fail during class initialisation, and every use of `MachineTokenConfig` would break at once. So I check only a URL the caller actually supplied, meaning one that is non-empty before the lookup. That URL is parsed with `java.net.URI`. A syntax error gives "cisIdbApiServiceUrl is not a valid URI: …". The scheme must be http or https, compared without regard to case, or the message is "must use http or https". The URI must also have a host, or at least an authority, or the message is "must name a host".

I accept an authority as well as a host on purpose. `URI.getHost()` returns null for host names with underscores, and a service URL like that would otherwise be rejected even though the HTTP client can probably reach it. An opaque form such as "https:foo" has neither a host nor an authority, so it is still rejected. The URL is echoed in the message because it is not sensitive. The client secret never appears in any message.

Here is how two example calls behave. First: a builder with clientId "c", clientSecret "s", scope CISCOUC_ADMIN and `tokenRefreshInterval(500, TimeUnit.MICROSECONDS)`. Today it builds with `getTokenRefreshIntervalMs()` equal to 0. With the change it throws "tokenRefreshInterval must be positive, but was 0 ms". Second: `newBuilder().scope(TokenScope.CISCOUC_ADMIN).build()`. Today that fails with "clientId must be specified". Afterwards it fails with "clientId must be specified; clientSecret must be specified". A third case shows the snapshot. Build once, then call `clientSecret("other")` on the same builder. Today the first result's `getClientSecret()` returns "other". Afterwards it still returns "s".

The three static defaults all pass through the same build(). They set a client id, a secret, at least one scope and an interval of 1 minute, which is 60000 ms. They never set a URL, so the URL check is skipped. Their behaviour is unchanged, provided the id and secret defaults are present, exactly as today. `from(config)` still copies through `config(...)`, and its comment stays true: the copy is checked again on build, and an empty URL is filled from `CiConfiguration`.

Several comments become false and need rewriting. That includes the class javadoc, the copy-constructor note (it now also serves build), the Builder javadoc about setters after build(), the build comment about first-only reporting, and the comments on `scope`, `scopes` and `tokenRefreshInterval`. The URL setter's javadoc should state the new rule. Two imports are needed, `java.net.URI` and `java.net.URISyntaxException`. Everything else the helpers use is already imported or comes from the standard library.

Equality is unaffected. A snapshot has the same seven field values as the builder state it came from. So a config built twice from the same builder gives two distinct objects that are equal, with equal hash codes. A caller comparing results should use equals rather than identity, which is probably already the case.

Tests should pin down several things. The single-problem messages must stay exact. The joined message must list problems in order when several are missing. Intervals of 0 ms and of a negative value must be rejected, while an unset interval and 1 ms are accepted. Null scope entries added through either `scope` or `scopes` must be rejected. For URLs, the tests need one with no scheme, an ftp one, one with no host, and an uppercase "HTTPS" that passes. Finally, a setter called after build must leave the built config unchanged, and two builds from one builder must return different objects that are equal.

@@ -4,6 +4,8 @@
 import com.cisco.collab.token4j.config.defaults.AdminClientConfigDefaults;
 import com.cisco.collab.token4j.config.defaults.OrgTokenConfigDefaults;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -16,8 +18,10 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Connection and client settings for one token request, built only through Builder. equals and
- * hashCode cover all seven fields. The executor is compared with its own equals.
+ * Connection and client settings for one token request, built only through Builder. Builder
+ * checks the settings on build() and hands out a copy, so an instance never changes once built
+ * and every instance has passed those checks. equals and hashCode cover all seven fields. The
+ * executor is compared with its own equals.
  */
 public final class MachineTokenConfig {
 
@@ -77,7 +81,8 @@
 
 	/**
 	 * The scopes list is copied, so adding scopes through a builder leaves the source config
-	 * unchanged. The executor is shared by reference.
+	 * unchanged. Builder.build() also uses this to hand out a snapshot that later builder calls
+	 * cannot reach. The executor is shared by reference.
 	 */
 	private MachineTokenConfig(MachineTokenConfig config) {
 		this.cisIdbApiServiceUrl = config.getCisIdbApiServiceUrl();
@@ -158,8 +163,9 @@
 	}
 
     /**
-     * build() returns the instance this builder mutates. Setter calls made after build() change
-     * that returned config.
+     * build() checks a copy of the settings gathered so far and returns that copy. Setter calls
+     * made after build() only affect later builds, never a config already returned, so one builder
+     * can produce several configs that differ in a field or two.
      */
     public static final class Builder {
         private MachineTokenConfig config;
@@ -169,26 +175,31 @@
         }
 
         /**
-         * @return built settings instance
+         * Checks the settings gathered so far and returns an independent copy of them.
+         *
+         * @return built settings instance, unaffected by later calls on this builder
+         * @throws IllegalArgumentException if the client id or client secret is empty, if there
+         *         are no scopes or a scope is null, if a given service URL is not an absolute http
+         *         or https URL with a host, or if a set refresh interval is not positive. All
+         *         problems found are named in the message, separated by "; ".
          */
         public MachineTokenConfig build() {
+            // Each build works on its own copy, so setters called later on this builder never
+            // reach a config that was already returned.
+            final MachineTokenConfig built = new MachineTokenConfig(config);
+            final boolean urlGiven = StringUtils.isNotEmpty(built.getCisIdbApiServiceUrl());
             // The CI default URL is looked up at build time only when no URL was given, or an
-            // empty one was.
-            if(StringUtils.isEmpty(config.getCisIdbApiServiceUrl())) {
-                config.cisIdbApiServiceUrl = CiConfiguration.getCisIdbApiServiceUrl();
-            }
-            // Checks run in order (client id, secret, scopes), so only the first missing one is
-            // reported.
-            if(StringUtils.isEmpty(config.getClientId())) {
-                throw new IllegalArgumentException("clientId must be specified");
-            }
-            if(StringUtils.isEmpty(config.getClientSecret())) {
-                throw new IllegalArgumentException("clientSecret must be specified");
-            }
-            if(CollectionUtils.isEmpty(config.getScopes())) {
-                throw new IllegalArgumentException("scopes must be specified");
-            }
-            return config;
+            // empty one was. That default comes from the environment and is not checked here.
+            if(!urlGiven) {
+                built.cisIdbApiServiceUrl = CiConfiguration.getCisIdbApiServiceUrl();
+            }
+            // Every check runs, so all problems are reported together. A single problem gives
+            // the same message as it would on its own.
+            final List<String> problems = collectProblems(built, urlGiven);
+            if(!problems.isEmpty()) {
+                throw new IllegalArgumentException(String.join("; ", problems));
+            }
+            return built;
         }
 
         /**
@@ -206,6 +217,9 @@
         }
 
         /**
+         * A non-empty URL must be an absolute http or https URL with a host, or build() fails. A
+         * null or empty URL means the CI default is looked up on build().
+         *
          * @param cisIdbApiServiceUrl CI API Service URL to be configured into the settings instance being built
          * @return this builder for fluent API usage
          */
@@ -238,6 +252,7 @@
          */
         public Builder scope(final TokenScope scope) {
             // Duplicates are skipped by equals, so adding the same scope twice keeps one entry.
+            // A null scope is kept here and rejected by build().
             if(!config.scopes.contains(scope)) {
                 this.config.scopes.add(scope);
             }
@@ -252,7 +267,7 @@
          */
         public Builder scopes(final List<TokenScope> scopes) {
             // This replaces and copies the list as given, so duplicates stay. A null list throws
-            // NullPointerException.
+            // NullPointerException. Null entries are kept here and rejected by build().
             this.config.scopes = new ArrayList<>(scopes);
             return this;
         }
@@ -268,10 +283,17 @@
             return this;
         }
 
+        /**
+         * @param refreshInterval how often the token should be refreshed; must come to at least
+         *                        one millisecond, or build() fails
+         * @param refreshUnit     unit of refreshInterval
+         * @return this builder for fluent API usage
+         */
         public Builder tokenRefreshInterval(final long refreshInterval, final TimeUnit refreshUnit) {
             // The conversion truncates and saturates. For example, 1 MINUTES gives 60000, 500
-            // MICROSECONDS gives 0, and an overflowing value gives Long.MAX_VALUE. If this is
-            // never called, the interval stays null.
+            // MICROSECONDS gives 0, and an overflowing value gives Long.MAX_VALUE. A result of 0
+            // or below is stored here and rejected by build(). If this is never called, the
+            // interval stays null, which build() accepts.
             this.config.tokenRefreshIntervalMs = TimeUnit.MILLISECONDS.convert(refreshInterval, refreshUnit);
             return this;
         }
@@ -283,6 +305,66 @@
         public Builder tokenRefreshExecutor(ScheduledExecutorService tokenRefreshExecutor) {
             this.config.tokenRefreshExecutor = tokenRefreshExecutor;
             return this;
+        }
+
+        /**
+         * Checks a copy that is about to be returned. Problems are listed in a fixed order: client
+         * id, client secret, scopes, scope entries, service URL, refresh interval.
+         *
+         * @param candidate the copy to check, with the CI default URL already filled in
+         * @param urlGiven  whether the caller supplied a non-empty service URL
+         * @return the problems found, empty if the copy is valid
+         */
+        private static List<String> collectProblems(final MachineTokenConfig candidate, final boolean urlGiven) {
+            final List<String> problems = new ArrayList<>();
+            if(StringUtils.isEmpty(candidate.getClientId())) {
+                problems.add("clientId must be specified");
+            }
+            if(StringUtils.isEmpty(candidate.getClientSecret())) {
+                problems.add("clientSecret must be specified");
+            }
+            final List<TokenScope> scopes = candidate.getScopes();
+            if(CollectionUtils.isEmpty(scopes)) {
+                problems.add("scopes must be specified");
+            } else if(scopes.contains(null)) {
+                problems.add("scopes must not contain null");
+            }
+            if(urlGiven) {
+                final String urlProblem = checkServiceUrl(candidate.getCisIdbApiServiceUrl());
+                if(urlProblem != null) {
+                    problems.add(urlProblem);
+                }
+            }
+            final Long intervalMs = candidate.getTokenRefreshIntervalMs();
+            if(intervalMs != null && intervalMs <= 0) {
+                problems.add("tokenRefreshInterval must be positive, but was " + intervalMs + " ms");
+            }
+            return problems;
+        }
+
+        /**
+         * A host is looked for first. When the parser finds none, for example for host names
+         * with underscores, a non-empty authority is accepted instead.
+         *
+         * @param url a non-empty service URL given by the caller
+         * @return what is wrong with the URL, or null if it is an absolute http or https URL with
+         *         a host
+         */
+        private static String checkServiceUrl(final String url) {
+            final URI uri;
+            try {
+                uri = new URI(url);
+            } catch (URISyntaxException e) {
+                return "cisIdbApiServiceUrl is not a valid URI: " + url;
+            }
+            final String scheme = uri.getScheme();
+            if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return "cisIdbApiServiceUrl must use http or https: " + url;
+            }
+            if(StringUtils.isEmpty(uri.getHost()) && StringUtils.isEmpty(uri.getRawAuthority())) {
+                return "cisIdbApiServiceUrl must name a host: " + url;
+            }
+            return null;
         }
     }
 
